Loading images groups them into the activity's current folder map from the background thread. If the folders are loaded again, every folder gains its images a second time, and the UI thread may read that map while it is being changed. Each load should build its folders from scratch.

Today the loop in loadImages reads and writes activity.folders directly. It calls containsKey and get on it, calls addImage on the Folder that get returns, and puts a new Folder there for each new folderName. At the end it passes activity.folders to activity.sortFolders. All of this runs in doInBackground. Meanwhile onImagesLoaded on the UI thread replaces activity.folders with the returned map, and the folder adapter probably reads it. So the same map is filled off the UI thread while the UI thread can use it. Worse, a later load starts from whatever the last one left behind, probably Folder objects that already hold their images. Take a device whose "Camera" folder has 3 images. The first load gives that folder 3 entries. A second load finds the existing "Camera" entry and calls addImage three more times, leaving it with 6 where 3 are expected. The fixed code gives it 3 on every load.

The fix is to give loadImages its own map, declared next to recentFolder. The loop fills that map, and it is the one handed to sortFolders. onImagesLoaded already installs the returned map into activity.folders on the UI thread, so the activity only sees a finished result. One alternative is to clear activity.folders at the start of the load. That would still change a map the UI may be showing, from the wrong thread, and would leave the UI with an empty list until the load ends. Keeping the work local avoids both problems. The local map is declared as Map<String, Folder>, which matches what activity.folders is assigned from, so sortFolders accepts it as before.

Edge cases stay as they are. With no images recentFolder is empty, an empty HashMap is returned, and nothing else is touched. Images already held by SelectionManager are still reused as the same objects, just placed in new Folder instances. The comments that describe merging into the activity's existing map must be corrected.

A test should run the load twice against the same set of images and check that each folder's image count is the same after both runs.

@@ -45,6 +45,8 @@
 
     protected Map<String, Folder> loadImages() {
         Folder recentFolder = new Folder("最近图片");
+        // Each load builds its own folder map; activity.folders is only replaced on the UI thread.
+        Map<String, Folder> folders = new HashMap<String, Folder>();
         ContentResolver contentResolver = activity.getContentResolver();
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE};
         // Queries id, path, modified date and size for external images with no filter and no sort
@@ -67,14 +69,14 @@
             if(selectableImage == null){
             	selectableImage = new ImageItem2(imageId, imagePath, time);
             }
-            // Images are merged into the activity's existing folder map under each image's
-            // folderName, and a folder's first image creates its entry.
-            if (activity.folders.containsKey(selectableImage.folderName)) {
-                activity.folders.get(selectableImage.folderName).addImage(selectableImage);
+            // Images are grouped into this load's folder map under each image's folderName, and a
+            // folder's first image creates its entry.
+            if (folders.containsKey(selectableImage.folderName)) {
+                folders.get(selectableImage.folderName).addImage(selectableImage);
             } else {
                 Folder folder = new Folder(selectableImage.folderName);
                 folder.addImage(selectableImage);
-                activity.folders.put(selectableImage.folderName, folder);
+                folders.put(selectableImage.folderName, folder);
             }
             // Every kept image also goes into the "最近图片" folder.
             recentFolder.addImage(selectableImage);
@@ -82,12 +84,12 @@
         cursor.close();
         Map<String, Folder> returnFolders = null;
         // With no images an empty HashMap is returned, which onImagesLoaded installs as the folder
-        // list; otherwise the recent folder is trimmed and the activity's folders are sorted.
+        // list; otherwise the recent folder is trimmed and this load's folders are sorted.
         if(recentFolder.images.size() <= 0){
         	returnFolders = new HashMap<String, Folder>();
         }else{
         	activity.trimFolderImages(recentFolder);
-            returnFolders = activity.sortFolders(activity.folders);
+            returnFolders = activity.sortFolders(folders);
         }
         return returnFolders;
     }
